The discover resort button always accepts taps, so each tap while the owning fragment is still handling the first one sends the same action again. Owners need to switch the button off and back on, both before and after its view is created. While off, it should ignore taps and look dimmed. Buttons that nobody switches off must look and behave as they do now.

The card's click listener calls `cont?.owner?.actionDiscoverResort(action)` on every click, with no condition except that `cont` and its owner exist. The component offers no state that says whether the button should react at the moment. An owner that wants to block a second tap during a search probably has to reach into the card itself, and it would then have to choose its own way of showing that the button is off. Code that builds a button holds on to the `ButtonDiscoverResortView` instance in a local value before calling `createView`, so a property on the component is within its reach.

I add a `discoverEnabled` property that is true by default. Its effect is set on the card through `isEnabled` and `alpha`. I prefer `isEnabled` to a condition inside the listener because a disabled view does not turn touches into clicks, and accessibility services also learn that the button is off. A condition in the listener would leave the card announced as usable. A constructor parameter alone would not do either, because the state has to change after the view exists. The alpha goes on the card, so the background and the text fade together.

The order of events needs care. The card field is `lateinit`, and reading it before `createView` throws `UninitializedPropertyAccessException`. The setter therefore touches the card only when `ankoContext` is no longer null, and before that it just stores the value. The card applies the stored value to itself while it is being built, right after its click listener is set. That call passes the card as `this`, because the field should not be relied on inside the builder block. If `createView` runs again, the new card also starts from the stored value, and later changes reach that newer card.

Take a button whose `action` is "discover" and two quick taps. At present both taps reach `actionDiscoverResort("discover")`. If the owner sets `discoverEnabled` to false while handling the first tap, the second tap produces no call and the card is drawn at alpha 0.4. Setting it back to true restores alpha 1 and the clicks. A button that never touches the property gets `isEnabled` true and alpha 1, which are the values a new view normally has, so both taps still go through. A null `action` is still passed on when the button is enabled.

A test should pin down four cases: the default state, false set before `createView`, false set afterwards, and a return to true. Each should check the card's `isEnabled` and `alpha`, and should send a real touch to confirm whether the owner is called. Calling `performClick` directly would be misleading, since it runs the listener even on a disabled view. The dimming value is a visual choice and still has to be checked against the background colors in use.

@@ -51,6 +51,30 @@
     private var ankoContext: AnkoContext<Context>? = null
 
     /**
+     * Opacity of the whole card while the button is switched off.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Whether the button reacts to taps. While false, the card ignores them and is drawn dimmed.
+     * It can be set before createView, which applies the stored value to the card it builds, or
+     * afterwards, which updates the existing card at once.
+     */
+    var discoverEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before createView there is no card yet, so the value is only stored.
+            if (ankoContext != null) {
+                applyDiscoverEnabled(latyoutSearch)
+            }
+        }
+
+    private fun applyDiscoverEnabled(card: CardView) {
+        card.isEnabled = discoverEnabled
+        card.alpha = if (discoverEnabled) 1f else disabledAlpha
+    }
+
+    /**
      * Reading any of these four before createView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -75,9 +99,13 @@
                         onClick {
                             // Clicks go to the owning FragmentTabSearchMain through cont (none
                             // without one), not through ui, and action is passed on even when it
-                            // is null.
+                            // is null. Taps do not get here while discoverEnabled is false.
                             cont?.owner?.actionDiscoverResort(action)
                         }
+
+                        // latyoutSearch is not assigned until this block ends, so the card
+                        // passes itself.
+                        applyDiscoverEnabled(this)
 
                         radius = dip(4).toFloat()
 
